Several failure checks on the vehicle screens only look at a toast, which does not prove the screens behave. The `save` helper returns whatever toast was shown last, so it passes as soon as an earlier toast exists. Its callers must remember to clear toasts first, or they get the previous save's answer. A refused add, a bad fuel value, an empty delete and an offline load or delete are never shown to leave the vehicle list untouched. Each of these failure checks should read the reply to its own action and confirm that nothing was stored, removed or reloaded.

The `save` helper clicks `imgSave`, waits until `ShadowToast.getLatestToast()` is non-null, and returns the text of the latest toast. Its own comment admits the weakness: a caller expecting a second toast must call `ShadowToast.reset()` first. The wait does not track the click at all. It only asks whether any toast has ever been recorded since the last reset. If one is already there, the await succeeds at once, even though the screen may still be talking to the service.

Two tests carry the workaround today. In `add()`, the successful save leaves "Saved." recorded. The duplicate-IMEI save therefore needs `ShadowToast.reset()` beforehand, or it would return "Saved." at once. The assert would then fail for the wrong reason, or worse, pass for the wrong reason in some other test. `saveErrorsAreReported` has the same reset between its two saves. `edit()` calls `save` with no reset. That only works as long as loading the edit screen never shows a toast. It is a trap for anyone who adds a toast on load or reorders a test.

I want the helper to answer for its own click. I will record `ShadowToast.shownToastCount()` before `performClick()` and await until the count exceeds that number. Then the helper returns the latest text. Take `add()` without a reset. The first save starts from a count of 0 and returns once the count reaches 1, giving "Saved.". The duplicate save starts from 1 and waits for 2, so it returns `text_Operatefailed` rather than the stale "Saved.".

With that in place the two `ShadowToast.reset()` calls before saves become unnecessary, and the helper's comment becomes false. I will rewrite the comment and drop those two resets. Keeping them would suggest the helper still needs them. The reset in `unreachableLoadAndDeleteAreReported` is different. It serves `awaitToast`, which probably matches on text, not `save`, so it stays.

Another approach would be to wait for a specific text inside `save`. But `save` is used to discover the text, since it returns it for the caller to compare, and `awaitToast` already covers the known-text case elsewhere. A count-based wait keeps the helper's contract intact: one click, the toast that click produced. Callers that compare its result keep comparing the same strings.

The second gap is that failure paths are judged by message alone. A refused save that still wrote a row would pass every current assert, and an empty delete is judged only by the size of page 2. The tests already reach the data through `ps.GetListByPageIndex(sid, page)` and flatten a `Product` with `model`. The natural check is to snapshot the data before the failing action and compare it afterwards.

I will add a small instance helper, `pages()`. It walks pages 1 and 2 and joins `model(p)` for every row, one per line. Per `manage()`, the list loads in pages of 20. These tests work with 24 vehicles, 20 on page 1 and 4 on page 2, or 25 after `add()` inserts one. So two pages cover every vehicle the failure checks care about. Comparing whole strings is stronger than the size checks used today. It catches a changed name, type or fuel value as well as an extra or missing row. It needs `java.util.List` to hold a page, and that import comes with it.

In `add()` I take the snapshot right after the successful add, before opening the second screen. Then I assert it is equal after the duplicate save is refused. Today page 2 ends with "31 Van 123456789012345 16 AVL301 50". The refused "Dup" with IMEI 358899050000001 must neither appear nor alter product 1. In `saveErrorsAreReported` I snapshot before the empty-fuel save and compare straight after it. That comparison must run before `StandIn.unreachable()`, because after that call `ps` probably cannot reach the service either. The unreachable save therefore keeps only its message check and the existing `assertNull` on the next started activity. That assert already covers both failed saves.

`markAll` gets the same treatment. The present test clicks delete with nothing marked, then marks and unmarks everything and deletes again. It asserts the hint twice, a toast count of 2, and page 2 still holding 4 rows. I add a snapshot before the first delete and compare it after the second. I also assert that the first empty delete starts no activity. A successful delete restarts the list, as `listEditAddDelete` shows with ".ProductManageActivity null", so a restart here would mean the screen treated the empty delete as done. The size assert on page 2 stays as it is. The new comparison sharpens it and drops nothing.

In `unreachableLoadAndDeleteAreReported` the service is unreachable, so I cannot query `ps` afterwards. The screen itself is what I can check. After the failed load-more, the adapter must still hold the 20 rows of the first page. The present check only looks at the button text returning to `text_LoadMore`. After the failed delete of the marked row 0, no list restart may be started, and the adapter must still count 20. Nothing was consumed from `shadowOf(m)` earlier in that test, because `manage()` starts no other activity. So `getNextStartedActivity()` returning null really means the delete did not report success.

Some edge cases need care. `pages()` calls `GetListByPageIndex` once per page and iterates the returned list. It does not re-query per index, so the snapshot is one consistent read. The comparison in `saveErrorsAreReported` sits before the service becomes unreachable, and `markAll` compares before its final real delete, so no snapshot is taken while the service is down. In `markAll` the snapshot is taken after `manage()`, which means the first page has already loaded. `pages()` goes through `ps`, not the activity, so it does not disturb the screen.

The count-based `save` also relies on Robolectric probably clearing recorded toasts between tests. Even if it did not, the count comparison is relative, so the helper would still work. `edit()` benefits too. Its single save now waits for the toast its own click produced, whatever the screen may have shown while loading product 2.

What the sharpened tests pin down is that every refusal leaves data and screen as they were. No duplicate IMEI gets stored, no empty fuel value gets stored, no empty delete happens, and an offline load or delete neither adds rows nor pretends to succeed. `save` always reports the reply to the click it made. The expected strings stay unchanged: "Saved.", `text_Operatefailed`, `text_NetworkNotAvailable` and the row texts. Only the waiting and the extra state checks differ.

@@ -24,6 +24,8 @@
 
 import com.welvoto.core.data.ProductService;
 import com.welvoto.model.Product;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,10 +93,12 @@
 	public void markAll() throws Exception {
 		ProductManageActivity m = manage();
 		View all = m.findViewById(R.id.imgMarkALL), del = m.findViewById(R.id.imgDelete);
-		String hint = m.getString(R.string.Help_0007);
-		// Delete with nothing marked only shows the Help_0007 hint.
+		String hint = m.getString(R.string.Help_0007), before = pages();
+		// Delete with nothing marked only shows the Help_0007 hint: the list screen does not
+		// restart as it does after a real delete.
 		del.performClick();
 		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		all.performClick();
 		// A second mark-all click clears the marks again, so the next delete gets the same hint
 		// and page 2 still holds 4 rows.
@@ -103,6 +107,7 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(hint, ShadowToast.getTextOfLatestToast());
 		assertEquals(4, ps.GetListByPageIndex(sid, 2).size());
+		assertEquals("nothing deleted without marks", before, pages());
 		all.performClick();
 		assertTrue(((CheckBox) row(m, 19).findViewById(R.id.cbSelect)).isChecked());
 		// Rows loaded after mark-all stay unmarked, so the delete removes only the first 20 and
@@ -148,11 +153,16 @@
 		more.performClick();
 		awaitToast(m.getString(R.string.text_NetworkNotAvailable));
 		assertEquals(m.getString(R.string.text_LoadMore), more.getText().toString());
+		assertEquals("no rows added by the failed load", 20, m.getListAdapter().getCount());
 		// Clears the recorded toasts so the delete check cannot match the earlier network message.
 		ShadowToast.reset();
 		row(m, 0).findViewById(R.id.cbSelect).performClick();
 		m.findViewById(R.id.imgDelete).performClick();
 		awaitToast(m.getString(R.string.text_NetworkNotAvailable));
+		// The failed delete neither restarts the list, as a successful one does, nor drops the
+		// marked row from it.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals("no rows removed by the failed delete", 20, m.getListAdapter().getCount());
 	}
 
 	static ProductInsertOrUpdateActivity edit(String pid) {
@@ -170,14 +180,30 @@
 	}
 
 	static String save(Activity p) throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		p.findViewById(R.id.imgSave).performClick();
-		// Waits for any toast, so a caller expecting a second toast must reset ShadowToast first.
-		StandIn.await(() -> ShadowToast.getLatestToast() != null);
+		// Waits for a toast shown after this click, so one left over from an earlier save or from
+		// loading the screen cannot stand in for the answer to this save.
+		StandIn.await(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static String model(Product p) {
 		return p.getPID() + " " + p.getTrackerName() + " " + p.getIMEI() + " " + p.getTypeID() + " " + p.getTypeName() + " " + p.getOil();
+	}
+
+	/**
+	 * Flattens pages 1 and 2 with model, one vehicle per line. They hold every vehicle these tests
+	 * work with, so a refused save or delete must leave the result exactly as it was.
+	 */
+	String pages() throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int page = 1; page <= 2; page++) {
+			List<Product> rows = ps.GetListByPageIndex(sid, page);
+			for (int i = 0; i < rows.size(); i++)
+				b.append(model(rows.get(i))).append('\n');
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -191,13 +217,14 @@
 		// 50.
 		assertEquals("31 Van 123456789012345 16 AVL301 50", model(ps.GetListByPageIndex(sid, 2).get(4)));
 		// an IMEI already registered: refused, the screen stays
+		String before = pages();
 		p = Robolectric.setupActivity(ProductInsertOrUpdateActivity.class);
 		set(p, "Dup", "358899050000001", 0);
-		ShadowToast.reset();
-		// An IMEI already held by product 1 is refused with the failure toast, and no screen
-		// starts.
+		// An IMEI already held by product 1 is refused with the failure toast, no screen starts,
+		// and no vehicle is stored or changed: page 2 still ends with Van.
 		assertEquals(p.getString(R.string.text_Operatefailed), save(p));
 		assertNull(shadowOf(p).getNextStartedActivity());
+		assertEquals("nothing stored for the refused IMEI", before, pages());
 	}
 
 	@Test
@@ -205,11 +232,12 @@
 		ProductInsertOrUpdateActivity p = Robolectric.setupActivity(ProductInsertOrUpdateActivity.class);
 		set(p, "Van", "123456789012345", 13);
 		EditText oil = p.findViewById(R.id.txtProductOilText);
-		// An empty fuel value gives the failure toast; with the service unreachable, the filled
-		// form gives the network message instead.
+		// An empty fuel value gives the failure toast and stores nothing; with the service
+		// unreachable, the filled form gives the network message instead.
+		String before = pages();
 		oil.setText("");
 		assertEquals(p.getString(R.string.text_Operatefailed), save(p));
-		ShadowToast.reset();
+		assertEquals("nothing stored for the empty fuel value", before, pages());
 		oil.setText("50");
 		StandIn.unreachable();
 		assertEquals(p.getString(R.string.text_NetworkNotAvailable), save(p));
